Payment SMS can only report whether a message left the phone. Every send path in `sendSms` passes no delivery intent, so a caller cannot learn whether the carrier delivered the message. A caller should be able to pass an optional delivery `PendingIntent` and have it fire for each part on every send path. Existing four-argument calls should keep working unchanged.

`sendSms` splits the text with `divideMessage` and builds `sentIntentList` by adding `intentSentResult` once per part. It then calls `sendMultipartTextMessage` in one of four places. The first is the default manager below API 22. The second is the default manager when `getActiveSubscriptionInfoList` returns null. The third is the per-subscription manager chosen by `simSlotIndex`. The fourth is the default manager again in the catch. All four pass `null` as the last argument, which is the delivery intent list, so the platform never sends a delivery report. A caller only learns that the radio accepted the message. For a payment flow, "sent" and "delivered to the short code" are different facts, and today only the first can be observed.

I keep the current four-argument signature and turn it into a thin delegate. The new five-argument form takes an extra `PendingIntent intentDeliveredResult` between the sent intent and the secret. `PaySDKManager` and any other callers keep compiling and behave exactly as before, because the delegate passes null. The two overloads differ in arity, so a call with a literal `null` cannot be ambiguous. I considered a static toggle like `simSlotIndex` and `smsMode`, but a delivery intent is per-call data that the caller has to build anyway. A global would also leak between payments.

The delivery list mirrors the sent list. The platform expects one entry per part, so I add the same intent once per part in the same loop. When the caller passes null I leave the list itself null instead of filling it with nulls. That keeps the argument identical to today's `null` on every path. All four `sendMultipartTextMessage` calls take the new list, so the choice of subscription or fallback does not silently drop delivery reports. One edge case: if the per-subscription send throws partway through and the catch resends, the delivery intent may fire for both attempts. That is the same double-send exposure the sent intent already has, so I leave it alone. The comment about one sent intent per part now also has to mention delivery intents.

Consider a token "abc" and secret "x". The text is "abc x", one part. Today the lists are `[sent]` and null. With the new overload and a delivery intent `D`, they become `[sent]` and `[D]`. The four-argument form still produces `[sent]` and null. For a text long enough that `divideMessage` returns three parts, the new lists are `[sent, sent, sent]` and `[D, D, D]`.

A test should check three things. The four-argument call should hand `sendMultipartTextMessage` a null delivery argument. The five-argument call with a non-null intent should pass a list whose size equals `divideMessage(...).size()`, with every entry being that intent. The null-subscription-list fallback and the exception fallback should pass the same list as the per-subscription path.

@@ -154,6 +154,14 @@
 
 
     public static void sendSms(Context context, PayParams payParams, PendingIntent intentSentResult, String sSecret) {
+        sendSms(context, payParams, intentSentResult, null, sSecret);
+    }
+
+    /**
+     * Same as the four-argument form, and also asks for a delivery report for every part when
+     * intentDeliveredResult is not null; null requests no delivery report, as before.
+     */
+    public static void sendSms(Context context, PayParams payParams, PendingIntent intentSentResult, PendingIntent intentDeliveredResult, String sSecret) {
         //发送短信功能写在这里了。
         String sDestAddress = payParams.getOrderId();//发送短信的地址
         String sText = payParams.getToken() + " " + sSecret;//发送短信的内容
@@ -164,16 +172,22 @@
         SmsManager smsMsanager = SmsManager.getDefault();//获取短信发送管理类
         ArrayList<String> divideMessage = smsMsanager.divideMessage(mSendMessage);//短信内容进行拆分
         int messageSize = divideMessage.size();//发送短信的长度
-        // sendMultipartTextMessage takes one sent intent per part, so the same intent is added
-        // once for each part.
+        // sendMultipartTextMessage takes one sent intent and one delivery intent per part, so the
+        // same intents are added once for each part. Without a delivery intent the list stays null.
+        ArrayList<PendingIntent> deliveryIntentList = null;
+        if (intentDeliveredResult != null) {
+            deliveryIntentList = new ArrayList<PendingIntent>();
+        }
         for (int i = 0; i < messageSize; i++) {
             sentIntentList.add(intentSentResult); //如果有多条进行管理
-
+            if (deliveryIntentList != null) {
+                deliveryIntentList.add(intentDeliveredResult);
+            }
         }
 
         // Below API 22 there is no manager per subscription, so the default one sends.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, null);
+            smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, deliveryIntentList);
             return;
         }
 
@@ -181,7 +195,7 @@
             SubscriptionManager manager = (SubscriptionManager) context.getSystemService(context.TELEPHONY_SUBSCRIPTION_SERVICE); //获取双卡智能管理器
             List subscriptionList = manager.getActiveSubscriptionInfoList();
             if (subscriptionList == null) {
-                smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, null);
+                smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, deliveryIntentList);
                 return;
             }
             // An index past the end of the list throws, and the catch resends through the default
@@ -189,11 +203,11 @@
             SubscriptionInfo subscriptionInfo = (SubscriptionInfo) subscriptionList.get(simSlotIndex);
             int SubscriptionId = subscriptionInfo.getSubscriptionId();
             SmsManager smsMsanagerSub = SmsManager.getSmsManagerForSubscriptionId(SubscriptionId);//根据获取的simSlotIndex动态设置短信软件发送短信
-            smsMsanagerSub.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, null);
+            smsMsanagerSub.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, deliveryIntentList);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             PaySDKLogUtil.logE("a", "SMS send error:" + ignored.getMessage());
-            smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, null);
+            smsMsanager.sendMultipartTextMessage(sDestAddress, null, divideMessage, sentIntentList, deliveryIntentList);
         }
 
     }
